The info panel shows one opponent at a time and moves through the list purely by the clock. When an opponent reaches a new split, the panel may be busy with others, and in a larger match the news arrives many seconds late.

A player whose status has just changed should take the panel right away for three seconds, with the status line in the title's colour. Simultaneous changes should each get a turn. My own progress must not take over, nor should anything during route scouting. Otherwise the rotation, and the edit screen preview, stay as they are.

The choice of opponent in render depends on nothing but the clock and the list size. The index is System.currentTimeMillis() divided by 3000, modulo playerList.size(), and targetPlayer is whatever sits at that index. Nothing about the match feeds into it, so a player who has just entered a new split has the same claim on the panel as one who has been in the same place for minutes.

The cost grows with the list. With two players the worst wait is about three seconds, which hardly matters. With eight it is seven slots, so up to twenty-one seconds pass before the panel returns to the player who moved. In a race that is the one moment this row exists to report. And when the turn finally comes, the status line is drawn with the same formatting as always, so nothing tells the viewer that it is new.

A concrete case makes it plain. Take three listed opponents A, B and C, and let C change split at 10,000,000 ms. The division gives 3333, and 3333 % 3 is 0, so A is on the panel. At 10,002,000 the quotient becomes 3334 and B appears. C only appears at 10,005,000, five seconds after the change. With the behaviour I want, C is drawn on the very frame that notices the change and stays until 10,003,000. From then on the clock decides again: the quotient is 3334, so B shows, and C follows at 10,005,000 in its ordinary slot.

To notice a change I need memory between frames, which the class can hold because one instance is shared through getInstance and both the client mixin and the edit screen render through it. I keep the last split seen per player and compare on each call. The split comes from getPlayLog(player).getLastSplit(), the same chain drawOpponentText uses for the status text, so what triggers the takeover and what gets displayed cannot disagree. Reading it for every listed player on every frame is more work than reading it for one. It is probably a cheap lookup, but that is worth checking.

The simplest alternative is to always show whoever changed most recently. I decide against it because two changes close together would cut the first one short, possibly to a single frame. A queue gives each change its full three seconds, oldest first. If A and C change on the same frame at 10,000,000, A comes before C in the list, so A holds the panel until 10,003,000 and C until 10,006,000. At that point the quotient is 3335, whose remainder is 2, so the rotation happens to stay on C, now in the normal formatting.

Another option is to shorten the rotation interval for everyone. That reduces the delay but makes each row harder to read, and still does not mark what is new. Drawing several opponents at once would change the panel's height and the anchoring around TOTAL_HEIGHT, and the player list HUD probably serves that purpose already. Reordering only the choice of player leaves the layout alone.

A player already waiting in the queue is not queued twice, since the row reads the current split when it is drawn and one turn shows the latest state. A player who changes again while on the panel does go to the back for another turn. That seems right: the second change is news too, and nobody else waiting loses a place because of it.

The first sight of a player must not count as a change. At the start of a match, or when someone joins the list, there is no earlier split to compare with, so the value is only recorded. The same applies when the tracked match is a different object from the one passed in: everything remembered is dropped and the current splits become the baseline. This relies on one match keeping one OnlineMatch object, which is probably so but should be checked. If it were replaced on every update, the panel would simply fall back to the plain rotation.

Gaps in drawing need the same treatment. The panel can be switched off by option, and while it is, render leaves before any comparison. When it comes back, every split reached in the meantime would look fresh and fill the queue with old news. So when more than three seconds have passed since the last comparison, I take a new baseline. A long freeze of the client loses a change this way too, which I accept, because the rotation still gets to that player.

Scouting needs care because the status line then shows the scouting text in place of the split. A takeover would highlight a line that has not changed for the viewer. Resetting the memory on each frame while scouting means nobody is ever featured, and the last scouting frame leaves a clean baseline. The condition is now needed in two places, so I move it into a small isScouting method and let drawOpponentText call that, with the same test as before.

The list can include the local player when own progress is shown. Players know when they enter a new split themselves, and handing them the panel would hide an opponent for no gain. Their split is still recorded, but isMe() keeps them out of the queue, and they keep their normal slot in the rotation.

Players can also leave while waiting or while featured. I trim both the remembered splits and the queue to the current list, and a featured player who is no longer listed gives way to the next one at once. The keys are the OnlinePlayer objects, the same objects handed to getPlayLog. I prefer them to getDisplayUUID(), because a display identity might be shared by two players, and two different splits under one key would look like a change on every frame.

The edit screen passes SAMPLE_MATCH, and for that match I skip the tracking altogether. The preview keeps the clock rotation, and if it is opened while a real match is also being drawn, the two do not keep resetting each other's memory. For the highlight I pass a flag into drawOpponentText and swap only the first formatting value, field_1080, for field_1054, which the title row already uses. The second value stays, and the width is still measured from the finished statusText, so the alignment follows whatever is drawn.

The tests worth having concern the selection, which takes the time as an argument and can therefore be driven without waiting. They should pin down that a first call features nobody, that a change by C at 10,000,000 features C up to 10,002,999 and nobody at 10,003,000, and that two changes on one frame are served in list order. They should also cover a featured player leaving, a change by the local player, a change during scouting, and a gap longer than 3000 ms, after which no old change appears. The calls in such a test must be spaced no more than three seconds apart, or the gap rule clears the state being tested.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-match info panel: a title row, the match display name, and one opponent's head,
  * nickname and current split status. The panel is scaled by an option factor and anchored at a
- * fractional window position read from options. render picks the opponent, rotating through the
- * list every three seconds, then hands the anchor to drawGuiText and drawOpponentText. Both of
+ * fractional window position read from options. render picks the opponent: a player whose split
+ * has just changed is shown first for three seconds, otherwise the list rotates every three
+ * seconds. It then hands the anchor to drawGuiText and drawOpponentText. Both of
  * those place every element through getDrawPosition. getDrawPosition anchors rows at the left or
  * right edge and at the top or bottom, depending on whether each position fraction is at least
  * 0.5, so the panel grows away from the nearer window edge. One lazily created instance is shared
@@ -22,8 +23,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -51,6 +56,22 @@
      */
     private static final int TOTAL_HEIGHT = 32;
 
+    /**
+     * How long one player stays on the panel, both in the regular rotation and after a status
+     * change.
+     */
+    private static final long DISPLAY_MILLIS = 3000L;
+
+    // The split each listed player had when last compared.
+    private final Map<OnlinePlayer, MatchSplit> knownSplits = new HashMap<>();
+    // Players whose split changed and who still wait for their turn, oldest change first.
+    private final Deque<OnlinePlayer> pendingPlayers = new ArrayDeque<>();
+    private OnlineMatch trackedMatch = null;
+    private long lastTrackedTime = 0;
+    // The player shown because of a change, or null while the regular rotation decides.
+    private OnlinePlayer featuredPlayer = null;
+    private long featuredSince = 0;
+
     public void render(OnlineMatch onlineMatch, class_4587 matrixStack) {
         // The panel is skipped entirely when the info GUI option is off or the match flags disable
         // it.
@@ -66,11 +87,17 @@
         // a result or no players are left.
         if (onlineMatch != LiveMatchGuiEditScreen.SAMPLE_MATCH && (playerList.isEmpty() || onlineMatch.getResult() != null)) return;
 
+        long currentTime = System.currentTimeMillis();
+        // The sample match is never tracked, so previewing it leaves the state of a running match
+        // alone.
+        OnlinePlayer changedPlayer = onlineMatch == LiveMatchGuiEditScreen.SAMPLE_MATCH ? null : this.updateFeaturedPlayer(onlineMatch, playerList, currentTime);
+
         // The index advances every 3000 ms. With 3 players and a time of 10,000,000 ms:
         // 10,000,000/3000 = 3333, and 3333 % 3 = 0, so the first player shows.
-        int playerIndex = (int) ((System.currentTimeMillis()/3000) % playerList.size());
+        int playerIndex = (int) ((currentTime / DISPLAY_MILLIS) % playerList.size());
         float guiScale = SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE);
-        OnlinePlayer targetPlayer = playerList.get(playerIndex);
+        // A player with a fresh status change goes before the rotation.
+        OnlinePlayer targetPlayer = changedPlayer != null ? changedPlayer : playerList.get(playerIndex);
 
         // Dividing by guiScale cancels the scale applied below. For example, method_4486() of
         // 1920, scale 2 and X 0.75 give 720, which renders back at 1440.
@@ -84,12 +111,52 @@
         // Rows sit at advanceY 0 and 10; the opponent rows follow at 23 and 32/33.
         this.drawGuiText(matrixStack, textRenderer, new class_2588("projectelo.text.match.current_match").method_27695(class_124.field_1054, class_124.field_1067), guiPosition.method_15442(), guiPosition.method_15441(), 0, guiAlign);
         this.drawGuiText(matrixStack, textRenderer, onlineMatch.getDisplayName(), guiPosition.method_15442(), guiPosition.method_15441(), 10, guiAlign);
-        this.drawOpponentText(onlineMatch, targetPlayer, matrixStack, textRenderer, guiPosition.method_15442(), guiPosition.method_15441(), guiAlign);
+        this.drawOpponentText(onlineMatch, targetPlayer, changedPlayer != null, matrixStack, textRenderer, guiPosition.method_15442(), guiPosition.method_15441(), guiAlign);
 
         RenderSystem.popMatrix();
     }
 
-    private void drawOpponentText(OnlineMatch currentMatch, OnlinePlayer targetPlayer, class_4587 matrixStack, class_327 textRenderer, float x, float y, class_3545<Boolean, Boolean> guiAlign) {
+    /**
+     * Compares every listed player's split with the one seen on the previous call and queues those
+     * who changed. Each queued player is featured for DISPLAY_MILLIS, oldest change first.
+     * Returns the featured player, or null when the regular rotation should decide.
+     */
+    private OnlinePlayer updateFeaturedPlayer(OnlineMatch match, List<OnlinePlayer> playerList, long currentTime) {
+        // Start over for another match, after a pause in drawing, and as long as scouting hides the
+        // splits. The loop below then only records the current splits.
+        if (match != this.trackedMatch || currentTime - this.lastTrackedTime > DISPLAY_MILLIS || this.isScouting(match)) {
+            this.trackedMatch = match;
+            this.knownSplits.clear();
+            this.pendingPlayers.clear();
+            this.featuredPlayer = null;
+        }
+        this.lastTrackedTime = currentTime;
+
+        // Forget players who are no longer listed.
+        this.knownSplits.keySet().retainAll(playerList);
+        this.pendingPlayers.retainAll(playerList);
+
+        for (OnlinePlayer player : playerList) {
+            MatchSplit split = match.getPlayLog(player).getLastSplit();
+            MatchSplit previousSplit = this.knownSplits.put(player, split);
+            // A first sighting is no change, and the local player's own progress is no news.
+            if (previousSplit == null || previousSplit == split || player.isMe()) continue;
+            if (!this.pendingPlayers.contains(player)) this.pendingPlayers.add(player);
+        }
+
+        // poll gives null on an empty queue, which hands the panel back to the rotation.
+        if (this.featuredPlayer == null || currentTime - this.featuredSince >= DISPLAY_MILLIS || !playerList.contains(this.featuredPlayer)) {
+            this.featuredPlayer = this.pendingPlayers.poll();
+            this.featuredSince = currentTime;
+        }
+        return this.featuredPlayer;
+    }
+
+    private boolean isScouting(OnlineMatch match) {
+        return match.getOption().getGameMode() instanceof ScoutRouteGameMode && ((ScoutRouteGameMode) match.getOption().getGameMode()).isScouting();
+    }
+
+    private void drawOpponentText(OnlineMatch currentMatch, OnlinePlayer targetPlayer, boolean highlightStatus, class_4587 matrixStack, class_327 textRenderer, float x, float y, class_3545<Boolean, Boolean> guiAlign) {
         int nicknameWidth = BasePlayer.getNicknameWidth(targetPlayer);
         // The head box is 10 wider than the nickname. When right-aligned, the head therefore lands
         // 10 left of the name; when left-aligned, the name gets nameOffsetX 10 instead.
@@ -106,13 +173,14 @@
         String statusId = "projectelo.player.status." + currentSplit.name().toLowerCase(Locale.ROOT);
 
         // If current match is a scout route match that is still scouting
-        if (currentMatch.getOption().getGameMode() instanceof ScoutRouteGameMode && ((ScoutRouteGameMode) currentMatch.getOption().getGameMode()).isScouting()) {
+        if (this.isScouting(currentMatch)) {
             // Scouting replaces the split status and suppresses the split's icon.
             statusId = "projectelo.player.status.scouting";
             disableIcon = true;
         }
 
-        class_2561 statusText = new class_2588(statusId).method_27695(class_124.field_1080, class_124.field_1056);
+        // A fresh status change is drawn in the title row's colour.
+        class_2561 statusText = new class_2588(statusId).method_27695(highlightStatus ? class_124.field_1054 : class_124.field_1080, class_124.field_1056);
         // Width 11 plus the text width reserves room for an 8 wide icon, a gap and the text.
         class_3545<Float, Float> position = this.getDrawPosition(x, y, 0, 32, 11 + textRenderer.method_27525(statusText), 8, guiAlign);
 
